A board actor reacts to tween callbacks in one fixed way. Callback type 8 always makes it visible, type 2 always calls the notify hook, and nothing can hide it again. So a piece that fades out has to be hidden by hand after the tween. A subclass that wants notifying at a different point in the tween has to override the whole callback handling.

Each actor should be able to choose which callback types show it, which hide it and which trigger the notify hook. The defaults must keep today's behaviour exactly, and copying an actor should carry these choices across.

Actor is both a bag of drawable fields and a tween callback. Its onEvent has two hard-wired branches. If the type equals 8 it calls setVisible(true). Otherwise, if the type equals 2, it calls onNotify. Every other type is ignored. The constructor starts each actor hidden and relies on that type-8 branch to reveal it once a tween reaches that point. Subclasses such as Cookie, and probably Move, get their reaction only through onNotify, and only for type 2.

The gap is that visibility can only move one way through the callback. Nothing in onEvent ever calls setVisible(false). An actor that is tweened out, for example by driving the alpha of getColor down through ActorAccessor, stays visible after the tween ends unless some caller remembers to hide it. The second limit is that the notify hook is tied to type 2. A subclass that wants to hear about a different callback must override onEvent itself and repeat the visibility logic. That is exactly the kind of duplication the hook is meant to prevent.

I want to make the mapping from callback type to reaction a per-actor setting. There will be three reactions: show, hide and notify. Each one gets an int field holding the callback types it answers to. These are showOnEvents, hideOnEvents and notifyOnEvents. Their defaults are chosen so that an actor nobody configures behaves as it does now: show on 8, hide on nothing (0), notify on 2. They are plain field initialisers, so they are set before the constructor body runs, and the constructor does not need to change apart from its comment.

I use bit masks rather than single type values for a reason. The two numbers already in onEvent, 8 and 2, are single bits, and the tween engine's callback types are probably all single bits too. A mask lets one actor answer several types with one setting, for example notify on both 2 and 8, without extra fields. The test in onEvent becomes a bitwise AND with the mask instead of an equality. For a single-bit type and a single-bit mask, (type & 8) != 0 holds exactly when type == 8, so the defaults reproduce the old comparisons. The engine probably calls back with one type per call, so that case is the one that matters. A type of 0 matches no mask, just as it matched neither comparison before.

The order of checks needs care. I keep show and hide in one if / else-if chain, with show first. If someone puts the same type in both masks, the result is therefore well defined: showing wins. I document that on the hide setter. Notify no longer sits in the else branch. It becomes its own check after the visibility step. That way one type can both change visibility and reach onNotify, for example hiding and notifying at the end of a fade. With the defaults this changes nothing. Type 8 is not in the notify mask of 2, so it still does not notify. Type 2 is not in the show mask of 8 or the empty hide mask, so it still only notifies.

Two examples with their values. A fresh actor gets onEvent(8). The old lines give visible true and no onNotify. The new lines give (8 & 8) != 0, so visible becomes true, and (8 & 2) == 0, so there is no onNotify. That is identical. Now an actor configured with show mask 0, hide mask 8 and notify mask 2 | 8 gets onEvent(8). The old lines would set visible to true and skip onNotify. The new lines skip the show branch because 8 & 0 is 0, take the hide branch because 8 & 8 is 8, so visible becomes false, and then call onNotify because 8 & 10 is 8. A third case is onEvent(4) on a default actor. It does nothing both before and after, because 4 shares no bit with 8, 0 or 2.

I also looked at simply letting subclasses override onEvent, which they can already do. That keeps the hard-wired logic and pushes every variation into a subclass. It does nothing for callers that use plain Actor instances, the way the tutorial code treats an actor, setting its position, height, rotation and alpha directly. A per-instance setting is simpler for those callers, and it keeps onNotify as the single extension point.

The accessors are plain setters and getters, one pair per mask, written in the file's style: a short javadoc, a setter that assigns, and a one-line getter like isVisible. Passing 0 turns a reaction off entirely, and I state that in the javadoc. No validation is needed. Any int is a meaningful mask, and bits that no callback type uses simply never match. The getters exist mainly so copyFrom can read another actor's settings through the same accessor style it already uses for every other field.

copyFrom promises in its comment to copy every field by value, so it must copy the three masks too, or the comment becomes false. Cookie calls copyFrom with another cookie cast to Actor. Today both sides always carry the default masks, so copying them changes nothing for that caller. Once masks are customised, a copied actor reacts to tweens the same way as its source, which is what "copy every field" implies.

Some comments have to change. The constructor says event 8 makes actors visible. That is now only the default, so I add "by default". The javadoc on onNotify says it is called for type 2. It becomes "for the types in the notify mask, type 2 by default". The new field block gets a short comment that states the defaults, so a reader does not have to trace the initialisers back to the old behaviour.

A test should pin down several things. A default actor becomes visible on type 8, calls onNotify on type 2 and ignores type 4. An actor with hide mask 8 and show mask 0 becomes invisible on type 8 even after being made visible. A type present in both the show and hide masks leaves the actor visible. A notify mask of 2 | 8 fires onNotify for both types while the visibility change still happens on 8. Finally, copyFrom carries all three masks to the target actor.

@@ -24,6 +24,15 @@
 	private int zIndex;
 	private boolean visible;
 	
+	/**
+	 * Tween callback types, as bit masks, that onEvent answers with a show, a hide or a call to
+	 * onNotify. The defaults keep the original behaviour: type 8 shows, type 2 notifies and no
+	 * type hides.
+	 */
+	private int showOnEvents = 8;
+	private int hideOnEvents = 0;
+	private int notifyOnEvents = 2;
+	
 	private Color color;
 	
     public Actor () {
@@ -31,7 +40,7 @@
 	    color = new Color(Color.WHITE);
 	    setOrigin(1.f, 1.f);
 	    setRotation(0.f);
-	    // Actors start hidden; event 8 in onEvent makes them visible.
+	    // Actors start hidden; by default event 8 in onEvent makes them visible.
 	    setVisible(false);
     }
     
@@ -73,10 +82,13 @@
 	
 	@Override
 	public void onEvent(int type, aurelienribon.tweenengine.BaseTween source) {
-		if (type == 8) {
+		if ((type & showOnEvents) != 0) {
             setVisible(true);
 		}
-        else if (type == 2) {
+        else if ((type & hideOnEvents) != 0) {
+            setVisible(false);
+        }
+        if ((type & notifyOnEvents) != 0) {
         	onNotify();
         }
 	}
@@ -110,6 +122,9 @@
 		setRotation(actor.getRotation());
 		setColor(actor.getColor());
 		setVisible(actor.isVisible());
+		setShowOnEvents(actor.getShowOnEvents());
+		setHideOnEvents(actor.getHideOnEvents());
+		setNotifyOnEvents(actor.getNotifyOnEvents());
 	}
 	
 	public boolean isVisible() { return visible; }
@@ -164,7 +179,38 @@
     }
 
 	/**
-	 * Called from onEvent for type 2; override it to react to that callback.
+	 * Sets the tween callback types that make onEvent show the actor. Types are bit masks and
+	 * may be combined with |; 0 turns showing off.
+	 */
+	public void setShowOnEvents(int types) {
+		this.showOnEvents = types;
+	}
+
+	public int getShowOnEvents() { return showOnEvents; }
+
+	/**
+	 * Sets the tween callback types that make onEvent hide the actor. A type that is also in the
+	 * show mask still shows the actor; 0 turns hiding off.
+	 */
+	public void setHideOnEvents(int types) {
+		this.hideOnEvents = types;
+	}
+
+	public int getHideOnEvents() { return hideOnEvents; }
+
+	/**
+	 * Sets the tween callback types that make onEvent call onNotify, after any show or hide;
+	 * 0 turns notifying off.
+	 */
+	public void setNotifyOnEvents(int types) {
+		this.notifyOnEvents = types;
+	}
+
+	public int getNotifyOnEvents() { return notifyOnEvents; }
+
+	/**
+	 * Called from onEvent for the types in the notify mask, type 2 by default; override it to
+	 * react to those callbacks.
 	 */
 	protected void onNotify() {		
 	}
